The friends-listening count event is supposed to carry the new count and the previous one, but through PlayTrackResolver.i the previous count is always -1, so a subscriber can never tell whether the number rose or fell. Make the event carry the count last announced in this process, whichever resolver instance asked for it, with -1 only for the first. A reply that is overtaken by a newer request's reply, or that contains no count, should neither raise the event nor affect the next previous count. Handlers passed to getFriendsListeningCount must keep receiving exactly what they receive today.

The previous count lives in prevFriendListeningCount, an instance field that starts at -1 and is overwritten after each event. That would work if one resolver were kept and asked repeatedly. But i constructs a new PlayTrackResolver every time, so the field only remembers anything for somebody who holds on to an instance and calls getFriendsListeningCount on it more than once.

The periodic updater does not do that. It goes through PlayTrackResolver.i(BeatApp.getInstance()).getFriendsListeningCount(handle) for its request, so every poll starts with a field that is -1 again. The reply posts the new count with -1 beside it, stores the count in an object nobody will ask again, and the value is lost.

Take two polls, the first answering 3 and the second 5. Under the present lines the events are (3, -1) and (5, -1), with the new count first. A subscriber that wants to react to a rise sees a rise from -1 both times, and would see the same if the second answer were 1. With the count held for the whole process the events become (3, -1) and (5, 3), which is what the two arguments are evidently meant to say.

The remedy is to make the remembered count static. I could instead have i return one shared resolver, but i binds the resolver to the context it is given, and a shared instance would either keep the first context or have its context swapped while other calls are using it. Moving the count into the updater would also leave out anybody who calls getFriendsListeningCount directly. The field is package-private, so I keep its name and its int type; a read through an instance still compiles against a static field.

Sharing the count brings in a problem that hardly mattered while each instance had its own: two requests can be in flight together. A successful notifyPlaying calls runOnce on the updater, which is an extra request outside its loop, and a regular poll may already be waiting for its answer. Nothing in these lines guarantees that the answers come back in the order in which the requests were started.

Suppose request 1 is a regular poll whose answer is 3, request 2 is the extra one whose answer is 4, and the answer to request 2 arrives first. With nothing more than a static field, the events would be (4, -1) and then (3, 4), and 3 would stay behind as the previous count. That announces a drop that never took place. So each request takes a number when it starts, and a reply is recorded only if its number is higher than that of the last recorded reply. In the example only (4, -1) goes out, and 4 is what the next event reports as previous.

I compare against the last recorded reply, and not against the last started request, on purpose. If a reply counted only when no newer request had been started, a slow connection with polls overlapping could suppress every event, and a newer request that failed would take the older good answer down with it. Comparing with recorded replies means an older answer still counts until a newer one has really arrived. A failed request never reaches onSuccess, so its number is simply skipped, and onBundleError can go on returning true as it does.

The second thing that would spoil a shared count is a reply without a count key. Bundle.getInt gives 0 in that case, and the present code posts that 0 as if every friend had stopped listening. After a real 5, such a reply today yields (0, -1). With sharing alone it would yield (0, 5) and then (5, 0) on the next good reply, two changes made out of nothing. Checking containsKey before recording gives no event for the incomplete reply and (5, 5) for the next one.

This rests on the provider writing the key even when the number is zero. That is probably so, since a real zero is an ordinary answer, but it should be checked on the provider side, because a provider that left the key out for zero would no longer announce a fall to zero. A key that is present with the value 0 is recorded and posted like any other number.

The handler is a separate matter. It belongs to the one caller who asked, and it should keep getting the answer to its own request: the count from the reply, or 0 when the key is absent, even if a newer reply has already been recorded. The call to handler.onSuccess therefore stays in front of the event and outside both conditions, and a null handler is still allowed. Only the event, which speaks for the whole process, becomes selective.

Comparing the numbers, reading the old count and writing the new one have to happen as a single step, so they sit together under a lock. I do not want to rely on which thread delivers results, though it is probably always the same one. The event itself is posted after the lock is released, because subscribers run code I do not control and should not hold up another reply. That also means the count is stored before the event goes out instead of after it, so a subscriber that throws no longer prevents the count from being remembered.

I do not suppress the event when the two counts are equal. Today every reply with a count raises one, and a subscriber may use it as a sign that a poll has finished. With correct arguments a subscriber can see for itself that 5 and 5 are the same. Subscribers that treat -1 as the first count seen will now meet it once per process and not on each poll, so it is worth checking that none of them leans on the constant -1.

One limit remains. The count is tied to the process and not to the signed-in user, so after a change of account the first event would carry the former user's number as the previous one. I see no signal for an account change in this code, and inventing a reset here would be guesswork. Several comments also need to follow: the opening description, the one on the field, the one about posting before the update, and the remark in notifyPlaying, which should mention the possible overlap.

A test should fetch a fresh resolver from i for each request and pin (3, -1) followed by (5, 3). It should then deliver two replies in reverse order and expect a single event while both handlers get their own counts, and deliver a reply without count and expect the handler to get 0 with no event and the next previous count unaffected. Because the state is static, such tests need to start from a known value or a fresh process, otherwise their order would decide the results.

@@ -3,8 +3,9 @@
  * arguments to execute as alternating keys and values, and unpacks the result Bundle before
  * calling the caller's handler. i and forContext both return a new resolver bound to the given
  * context. Two replies have side effects. The friends-listening count is also posted as an event
- * together with the previous count. A successful notifyPlaying makes the periodic
- * friends-listening updater request the count again at once.
+ * together with the previously posted count, which is shared by all instances; a reply that was
+ * overtaken by a newer one, or that has no count, posts nothing. A successful notifyPlaying makes
+ * the periodic friends-listening updater request the count again at once.
  */
 package com.valrelor.beat.provider.resolvers;
 
@@ -24,10 +25,25 @@
 
 public final class PlayTrackResolver extends BaseResolver {
     /**
-     * Stays -1 until this instance receives a count; each call to i creates a fresh instance, so
-     * it only knows counts seen through that instance.
-     */
-    int prevFriendListeningCount = -1;
+     * Guards the friends-listening fields below. They are static because each call to i creates a
+     * fresh instance, while the count has to be compared across those calls.
+     */
+    private static final Object friendListeningLock = new Object();
+
+    /**
+     * The count most recently recorded through any instance; stays -1 until the first one.
+     */
+    static int prevFriendListeningCount = -1;
+
+    /**
+     * Number of the most recently started count request; the first request gets 1.
+     */
+    private static long lastFriendListeningRequest = 0;
+
+    /**
+     * Number of the newest count request whose reply was recorded; 0 until there is one.
+     */
+    private static long lastFriendListeningReply = 0;
 
     public static PlayTrackResolver i(Context context) {
         PlayTrackResolver resolver = new PlayTrackResolver();
@@ -40,6 +56,35 @@
     }
 
     private PlayTrackResolver() {}
+
+    /**
+     * Numbers count requests in the order they are started, across all instances.
+     */
+    private static long nextFriendListeningRequest() {
+        synchronized (friendListeningLock) {
+            lastFriendListeningRequest++;
+            return lastFriendListeningRequest;
+        }
+    }
+
+    /**
+     * Records a received count and posts it together with the one recorded before it. Does nothing
+     * if the reply to a later request has been recorded already, since this count is older.
+     */
+    private static void recordFriendListeningCount(long request, int count) {
+        final int prevCount;
+        synchronized (friendListeningLock) {
+            // Compared with the last recorded reply, not the last started request, so a newer
+            // request that is still pending or has failed does not discard this count.
+            if (request <= lastFriendListeningReply) return;
+            lastFriendListeningReply = request;
+            prevCount = prevFriendListeningCount;
+            prevFriendListeningCount = count;
+        }
+        // Posted outside the lock, as subscribers may run arbitrary code. The very first event
+        // carries -1 as the previous count.
+        Events.FriendsListeningCountChanged.post(count, prevCount);
+    }
 
     public final ResolverTask playTrack(String trackId, int radiochannelId, String mixId, int position, final AlbumListWithTotalCountResultHandler handler) {
         ResolverTask task = new ResolverTask(getContext(), "playTrack.play_track", handler, new BundleResultHandler() {
@@ -53,18 +98,24 @@
         return task;
     }
 
+    /**
+     * The handler always receives the count of its own reply. The event is posted only for a reply
+     * that has a count and was not overtaken by the reply to a later request.
+     */
     public final ResolverTask getFriendsListeningCount(final AlbumListWithTotalCountResultHandler handler) {
+        // Taken before the request starts, so replies can be put in order when they arrive.
+        final long request = nextFriendListeningRequest();
         ResolverTask task = new ResolverTask(getContext(), "playTrack.get_friends_listening_count", handler, new BundleResultHandler() {
             public final void onSuccess(Object o) {
                 Bundle resultBundle = (Bundle) o;
-                // Bundle.getInt yields 0 when the key is absent.
+                // Bundle.getInt yields 0 when the key is absent, and the handler then receives 0.
                 final int count = resultBundle.getInt("count");
                 if (handler != null) handler.onSuccess(count);
-                // Posted before prevFriendListeningCount is updated, so the event carries the new
-                // and the previous count; the first event from an instance carries -1 as the
-                // previous count.
-                Events.FriendsListeningCountChanged.post(count, prevFriendListeningCount);
-                prevFriendListeningCount = count;
+                // That 0 is not a real count, so it must neither be announced nor become the
+                // previous count of the next event.
+                if (resultBundle.containsKey("count")) {
+                    recordFriendListeningCount(request, count);
+                }
             }
             public final boolean onBundleError(Throwable e) {
                 return true;
@@ -115,6 +166,8 @@
                 try {
                     // Runs one extra request outside the updater's loop; its count goes through
                     // notifyUpdate like a regular poll, so only a changed value reaches handlers.
+                    // It may overlap a regular poll; getFriendsListeningCount then keeps an older
+                    // reply that arrives late from being posted as an event.
                     PeriodicalUpdateResolver.getInstance().friendsListeningUpdater.runOnce();
                 } catch (InterruptedException e) {
                     Log.e("beat.periodic", "Updater.execute failed", e);
